The pager adapter can only show the fragments it receives at construction. If a screen's pages change while it is open, there is no supported way to pass in the new set, and altering the original list leaves stale pages on display. Let a screen replace its pages on a live adapter. Fragments that stay should keep their page even when their position shifts, and dropped ones should leave the pager. Existing construction and initial page ids must stay as they are.

The adapter stores its list in the private `fragments` field and offers nothing to change it afterwards. A screen whose pages change has to build a second adapter or alter the list it passed in and notify. The second route does not really work, because the class relies on the inherited `getItemId` and `getItemPosition`. In the support library the first returns the position and the second says every page is unchanged.

Take pages a, b and c, cut down to a and c. With the inherited answers, the ids of the two remaining positions are 0 and 1. The pager is told nothing moved, and a lookup for position 1 uses id 1, under which b is already registered, so b appears where c belongs. With ids tied to fragments, a has 0, b has 1 and c has 2. After the replacement c is reported at position 1 and still has id 2, while b is reported as `POSITION_NONE` and leaves the pager.

So a setter alone is not enough; identity has to follow the fragment. An identity hash would be a shorter way to get an id, but the library builds fragment tags from these ids and uses them to find restored fragments after a screen is recreated. Hashes differ between runs, so restored pages would be missed. I number the fragments in list order instead, so the first list of distinct fragments gets 0, 1, 2, exactly the ids it gets today. Numbering the whole list on each `getItemId` call, not just the requested page, keeps that true even if the pager asks for position 2 first.

Ids are never discarded. The library detaches a page it drops but keeps it in the fragment manager under its old tag, and a fragment cannot be added again under another tag. If b comes back later it must therefore still have id 1. The cost is that the map holds dropped fragments as long as the adapter lives, which seems acceptable since the manager holds them as well. Because nothing leaves the map, its size is always the next free id.

`BellUserChatListFragment` constructs the adapter with a list and its child fragment manager, and that keeps working. The list is still held by reference, so a caller that alters it and notifies now gets pages matched to the list, a visible difference. A restored fragment is not the instance in the list, so a notification reports it as `POSITION_NONE`; the pager then detaches it and finds it again by id, rebuilding its view. A null list reports every page as gone. The new methods do not consult `PatchProxy`, so the opening comment has to name the members that do.

A test should pin initial ids equal to positions, including when the last position is asked first. It should also check that replacing a, b, c with c, a gives ids 2 and 0 and positions 0 and 1, that b yields `POSITION_NONE`, that b regains id 1 when it returns, and that observers are notified on replacement.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed list of fragments, given at construction, to a fragment pager: the page count is
- * the list size and each page position maps to the fragment at the same index. Every method first
- * asks PatchProxy whether the call is redirected, and if so returns the dispatched result instead
- * of running its own body.
+ * Serves a list of fragments, given at construction and replaceable later, to a fragment pager: the
+ * page count is the list size and each page position maps to the fragment at the same index. The
+ * constructor, getCount and getItem first ask PatchProxy whether the call is redirected, and if so
+ * return the dispatched result instead of running their own body.
  */
 package com.dianping.communication.ui.adapter;
 
@@ -13,11 +13,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Fragment> fragments;
+    // Entries are never removed: a dropped fragment keeps its tag in the fragment manager, so it
+    // needs the same id if it comes back.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
     public FmPagerAdapter(List<Fragment> fragments, FragmentManager fm) {
         super(fm);
         Object[] objArr = {fragments, fm};
@@ -41,6 +46,32 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        // Numbering the whole list in order gives the first list ids equal to its positions.
+        if (this.fragments != null) {
+            for (Fragment fragment : this.fragments) {
+                if (!this.itemIds.containsKey(fragment)) {
+                    this.itemIds.put(fragment, (long) this.itemIds.size());
+                }
+            }
+        }
+        Long itemId = this.itemIds.get(getItem(i));
+        return itemId == null ? i : itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = this.fragments == null ? -1 : this.fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    // Replaces all pages; a fragment that is also in the new list keeps its page.
+    public void setFragments(List<Fragment> fragments) {
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Fragment getItem(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
